The deprecated `downloadBitmap` overloads, the shortest `download` and the longest `preload` tell callers to use `universalLoadUrl`. That method needs an `ImageView`, so it cannot replace them, and another hint misspells `universalDownload`. Worse, no universal method returns a `Bitmap`, and `universalDownload` accepts no size, so callers of those methods have nowhere to move. Please let `universalDownload` take a size and the other old download settings, and offer the same for bitmaps as `universalDownloadBitmap`. String urls must keep today's results, existing implementations must still compile, and every hint should name a usable family.

The deprecation messages in this interface are its migration guide, and for the calls without a view they point the wrong way. All three `downloadBitmap` overloads, the `download` overload with only a listener and the `preload` overload with `skipDiskCache` say "use universalLoadUrl instead". The file's own header says that `universalLoadUrl` targets an `ImageView`. These methods receive a `Context` and a url, so a caller has no view to pass. The longest `download` overload names `universalDownlaod`, which does not exist.

Correcting the strings alone would not be enough, because part of the advice has no valid target. The header says that only `downloadBitmap` returns a `Target` of `Bitmap` and that everything else returns a `Target` of `Drawable`. The longest parameter list of `universalDownload` is context, resource, listener, priority and from, so it has no width, height, crop or decode format. A caller of the sized methods would therefore lose settings by moving, and a caller of `downloadBitmap` could not move at all.

I want the replacements to be as close to a rename as possible. `universalDownload` gets a sized overload and one with the full parameter list of the longest `download`. `universalDownloadBitmap` gets three overloads that match the three `downloadBitmap` shapes. The order of the parameters stays the same in each pair, and only `url: String` becomes `resource: Any`, as in the rest of the universal family.

The new methods cannot be abstract. `GlideImageService` implements this interface, and a new abstract member would stop it from compiling until it gained five more overrides. Default bodies avoid that, and they still leave the service free to override any of them later. The new overloads take six or twelve arguments under the name `universalDownload`, so the service's own five-argument call with `Priority.NORMAL` cannot become ambiguous.

For a `String`, each default body calls the deprecated method of the same shape. This is the most important decision, because nearly every migrating caller holds a url. The call still reaches the implementation with the same size, flags, listener and `from`, so the result cannot differ from today's. Going to Glide directly for strings too would look more uniform, but it would bypass whatever the service does with those arguments. The bodies carry `@Suppress("DEPRECATION")`, since the use of the old methods is deliberate there.

Any other resource, such as a `Uri` or a `File`, has no old method to go to, so the full overloads ask Glide directly. They translate the flags into `RequestOptions`. `skipMemoryCache` passes straight through, `skipDiskCache` chooses between `DiskCacheStrategy.NONE` and `AUTOMATIC`, and a false `withAnimate` becomes `dontAnimate()`. A null `format` leaves Glide's default alone.

`centerCrop` and `transformation` need care when both are set. Calling `centerCrop()` and then `transform()` on the options would leave only the second one, because each replaces the bitmap transformation that was set before. I combine them in a `MultiTransformation` with `CenterCrop` first, so the caller's transformation works on the cropped bitmap. With only one of them set, that one is used alone, and with neither set no transformation is added.

Size is the other trap. The service's `downloadBitmap` without a size passes -1 for both dimensions to mean "no size", so callers may well do the same here. Glide's `CustomTarget` accepts only positive dimensions or `Target.SIZE_ORIGINAL`, and it throws `IllegalArgumentException` for -1. A small `sizeOrOriginal` function therefore maps every value that is not positive to `SIZE_ORIGINAL`. It applies only on the Glide route, because strings keep their raw values for the old methods.

I considered three ways to run the Glide request. `preload` releases its resource as soon as the load completes, so a listener that keeps the bitmap could later find it reused by the pool. `submit` keeps the resource, but in recent Glide versions it calls listeners on a background thread, which is a poor surprise for a callback that touches views. A private `CustomTarget` keeps the resource until the caller clears it and delivers on the main thread. The price is that the call itself must be made on the main thread, and the comment on the full overload says so.

Take a `Uri` with 200 by 200 pixels. Today `downloadBitmap` rejects it at compile time, because its `url` is a `String`, and `universalDownload` accepts the `Uri` but has no parameter for the 200. With the new sized `universalDownloadBitmap`, the `Uri` is centre cropped, requested with `PREFER_RGB_565`, and loaded into a target of 200 by 200. The listener receives a `Bitmap`, and the caller receives a `Target<Bitmap>`.

Now take a url string with no size. Today the caller writes `downloadBitmap(context, url, listener, from)`. The new `universalDownloadBitmap(context, url, listener, from)` makes exactly that call, so nothing changes for it. If a `File` is passed instead, the short overload forwards -1 and -1 with `centerCrop` false, and both dimensions become `SIZE_ORIGINAL`, which is `Int.MIN_VALUE`. The picture is then decoded at its own size. The defaults of the short overloads follow the service, whose sized `download` also crops and prefers `RGB_565`.

Two limits remain on the Glide route. `from` has no effect there, because only the implementation knows what to do with it, and I document this instead of hiding it. If the service needs `from` for these resources, overriding the two full overloads is enough, because the short ones end there for anything but a `String`. Whether the service wants that still has to be checked.

I leave sized preloading out. The longest `preload` moves its hint to `universalPreload`, which is the right family and takes no view, but that family still has no size parameters. The old overload also carries `strategyCache`, whose meaning its signature does not settle, so a default body would have to guess. The header has to change as well, because it counts three replacement families and says that only `downloadBitmap` yields a `Bitmap`.

Tests should use a fake implementation that records its calls. For each of the five new methods, a `String` should reach the deprecated method of the same shape with every argument unchanged, including -1 and `from`. For a `File`, a device or Robolectric test should check that -1 does not throw, that a requested 200 by 200 crop yields that size, and that `centerCrop` together with a transformation applies both. It should also check that the listener runs on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Declares the image loading contract, exposing Glide types such as RequestListener, Target,
  * Priority, DecodeFormat and BitmapTransformation in its signatures. Most overloads are
- * @Deprecated and name one of three replacement families: universalLoadUrl, which targets an
- * ImageView, and universalPreload and universalDownload, which take only a Context. The universal
- * methods take the source as resource: Any, while the old ones take a String url or a @DrawableRes
- * Int. Every loading, preloading and downloading method takes an Int from and returns a nullable
- * Target, of Bitmap for downloadBitmap and of Drawable otherwise. IImageService$$AxisBinder
- * supplies GlideImageService as the implementation.
+ * @Deprecated and name one of four replacement families: universalLoadUrl, which targets an
+ * ImageView, and universalPreload, universalDownload and universalDownloadBitmap, which take only a
+ * Context. The universal methods take the source as resource: Any, while the old ones take a String
+ * url or a @DrawableRes Int. Every loading, preloading and downloading method takes an Int from and
+ * returns a nullable Target, of Bitmap for downloadBitmap and universalDownloadBitmap and of
+ * Drawable otherwise. The sized universalDownload overloads and all of universalDownloadBitmap have
+ * default bodies. IImageService$$AxisBinder supplies GlideImageService as the implementation.
  */
 package com.vi.baseapi.service.image
 
@@ -20,11 +21,19 @@
 
 import app.image.options.ImageLoadOptions
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 图片加载服务
@@ -352,6 +361,59 @@
         from: Int
     ): Target<Drawable>?
 
+    /**
+     * Downloads [resource] at a size in pixels. A String gets the same result as from [download];
+     * any other resource is centre cropped and decoded with [DecodeFormat.PREFER_RGB_565].
+     */
+    @Suppress("DEPRECATION")
+    fun universalDownload(
+        context: Context, resource: Any,
+        widthPixel: Int,
+        heightPixel: Int,
+        listener: RequestListener<Drawable>?,
+        from: Int
+    ): Target<Drawable>? {
+        if (resource is String) {
+            return download(context, resource, widthPixel, heightPixel, listener, from)
+        }
+        return universalDownload(
+            context, resource, widthPixel, heightPixel, false, true, false, false,
+            null, DecodeFormat.PREFER_RGB_565, listener, from
+        )
+    }
+
+    /**
+     * Takes the parameters of the longest [download] and hands a String over to it unchanged.
+     * Any other resource is requested from Glide directly: [from] has no effect there, the call
+     * must be made on the main thread, a size that is not positive means the original size, and
+     * the result is held until the caller clears the returned target.
+     */
+    @Suppress("DEPRECATION")
+    fun universalDownload(
+        context: Context, resource: Any,
+        widthPixel: Int,
+        heightPixel: Int,
+        withAnimate: Boolean,
+        centerCrop: Boolean,
+        skipMemoryCache: Boolean,
+        skipDiskCache: Boolean,
+        transformation: BitmapTransformation?,
+        format: DecodeFormat?,
+        listener: RequestListener<Drawable>?,
+        from: Int
+    ): Target<Drawable>? {
+        if (resource is String) {
+            return download(
+                context, resource, widthPixel, heightPixel, withAnimate, centerCrop,
+                skipMemoryCache, skipDiskCache, transformation, format, listener, from
+            )
+        }
+        return Glide.with(context).asDrawable().load(resource)
+            .apply(downloadOptions(withAnimate, centerCrop, skipMemoryCache, skipDiskCache, transformation, format))
+            .listener(listener)
+            .into(DownloadTarget<Drawable>(widthPixel, heightPixel))
+    }
+
     fun universalPreload(context: Context, resource: Any, from: Int): Target<Drawable>?
     fun universalPreload(
         context: Context,
@@ -370,7 +432,7 @@
         from: Int
     ): Target<Drawable>?
 
-    @Deprecated(message = "use universalLoadUrl instead")
+    @Deprecated(message = "use universalDownload instead")
     fun download(
         context: Context,
         url: String,
@@ -389,7 +451,7 @@
         from: Int
     ): Target<Drawable>?
 
-    @Deprecated(message = "use universalLoadUrl instead")
+    @Deprecated(message = "use universalPreload instead")
     fun preload(
         context: Context,
         url: String,
@@ -405,7 +467,7 @@
         from: Int
     ): Target<Drawable>?
 
-    @Deprecated(message = "use universalLoadUrl instead")
+    @Deprecated(message = "use universalDownloadBitmap instead")
     fun downloadBitmap(
         context: Context,
         url: String,
@@ -413,7 +475,7 @@
         from: Int
     ): Target<Bitmap>?
 
-    @Deprecated(message = "use universalLoadUrl instead")
+    @Deprecated(message = "use universalDownloadBitmap instead")
     fun downloadBitmap(
         context: Context,
         url: String,
@@ -423,7 +485,7 @@
         from: Int
     ): Target<Bitmap>?
 
-    @Deprecated(message = "use universalLoadUrl instead")
+    @Deprecated(message = "use universalDownloadBitmap instead")
     fun downloadBitmap(
         context: Context, url: String,
         widthPixel: Int,
@@ -448,7 +510,7 @@
         from: Int
     ): Target<Drawable>?
 
-    @Deprecated(message = "use universalDownlaod instead")
+    @Deprecated(message = "use universalDownload instead")
     fun download(
         context: Context,
         url: String,
@@ -463,6 +525,67 @@
         listener: RequestListener<Drawable>?,
         from: Int
     ): Target<Drawable>?
+
+    /** Downloads [resource] as a Bitmap in its original size, or as [downloadBitmap] does for a String. */
+    @Suppress("DEPRECATION")
+    fun universalDownloadBitmap(
+        context: Context, resource: Any,
+        listener: RequestListener<Bitmap>?,
+        from: Int
+    ): Target<Bitmap>? {
+        if (resource is String) {
+            return downloadBitmap(context, resource, listener, from)
+        }
+        return universalDownloadBitmap(
+            context, resource, -1, -1, false, false, false, false,
+            null, DecodeFormat.PREFER_RGB_565, listener, from
+        )
+    }
+
+    /** Bitmap counterpart of the sized [universalDownload]. */
+    @Suppress("DEPRECATION")
+    fun universalDownloadBitmap(
+        context: Context, resource: Any,
+        widthPixel: Int,
+        heightPixel: Int,
+        listener: RequestListener<Bitmap>?,
+        from: Int
+    ): Target<Bitmap>? {
+        if (resource is String) {
+            return downloadBitmap(context, resource, widthPixel, heightPixel, listener, from)
+        }
+        return universalDownloadBitmap(
+            context, resource, widthPixel, heightPixel, false, true, false, false,
+            null, DecodeFormat.PREFER_RGB_565, listener, from
+        )
+    }
+
+    /** Bitmap counterpart of the longest [universalDownload], with the same rules for [resource]. */
+    @Suppress("DEPRECATION")
+    fun universalDownloadBitmap(
+        context: Context, resource: Any,
+        widthPixel: Int,
+        heightPixel: Int,
+        withAnimate: Boolean,
+        centerCrop: Boolean,
+        skipMemoryCache: Boolean,
+        skipDiskCache: Boolean,
+        transformation: BitmapTransformation?,
+        format: DecodeFormat?,
+        listener: RequestListener<Bitmap>?,
+        from: Int
+    ): Target<Bitmap>? {
+        if (resource is String) {
+            return downloadBitmap(
+                context, resource, widthPixel, heightPixel, withAnimate, centerCrop,
+                skipMemoryCache, skipDiskCache, transformation, format, listener, from
+            )
+        }
+        return Glide.with(context).asBitmap().load(resource)
+            .apply(downloadOptions(withAnimate, centerCrop, skipMemoryCache, skipDiskCache, transformation, format))
+            .listener(listener)
+            .into(DownloadTarget<Bitmap>(widthPixel, heightPixel))
+    }
 
     fun cancelAllPreload(context: Context)
 
@@ -473,3 +596,38 @@
     class Placeholder
 
 }
+
+private fun downloadOptions(
+    withAnimate: Boolean,
+    centerCrop: Boolean,
+    skipMemoryCache: Boolean,
+    skipDiskCache: Boolean,
+    transformation: BitmapTransformation?,
+    format: DecodeFormat?
+): RequestOptions {
+    // A second transform() would replace the first, so both go into one transformation.
+    val transform: Transformation<Bitmap>? = when {
+        centerCrop && transformation != null -> MultiTransformation<Bitmap>(CenterCrop(), transformation)
+        centerCrop -> CenterCrop()
+        else -> transformation
+    }
+    var options = RequestOptions()
+        .skipMemoryCache(skipMemoryCache)
+        .diskCacheStrategy(if (skipDiskCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+    if (!withAnimate) options = options.dontAnimate()
+    if (transform != null) options = options.transform(transform)
+    if (format != null) options = options.format(format)
+    return options
+}
+
+/** Glide rejects sizes such as -1, which callers pass to mean that no size is wanted. */
+private fun sizeOrOriginal(pixel: Int): Int = if (pixel > 0) pixel else Target.SIZE_ORIGINAL
+
+/** Keeps the downloaded resource until the request is cleared; the listener does the rest. */
+private class DownloadTarget<T : Any>(widthPixel: Int, heightPixel: Int) :
+    CustomTarget<T>(sizeOrOriginal(widthPixel), sizeOrOriginal(heightPixel)) {
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) = Unit
+
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+}
